Some permission subscribers are never answered. If one permission in a result has no waiting subscriber, the whole result is abandoned, and the permissions after it never get their answer even though the system reported them. Requests that are still open when the host goes away for good are also left hanging, so their subscribers neither finish nor get released.

Every permission in a result that has a waiting subscriber should get its answer, whatever other entries the result contains. When the fragment is torn down, any request still waiting should end cleanly rather than stay open forever.

Today onRequestPermissionsResult ignores any request code other than 42. It works out the rationale flag for every permission, then walks the permissions in order. For each one it looks up the PublishSubject in pendingRequests. When the lookup gives null it logs an error and returns. That return ends the whole callback, not just the current permission. A stray or duplicated name early in the array therefore stops delivery for every later name, even when their subjects are waiting in the map. Those subscribers never receive a Permission and never complete.

A duplicate name in one result is the plainest case. The first occurrence removes the entry, so the second lookup gives null and everything after it is dropped. A name that was requested outside this fragment's bookkeeping has the same effect. The comment above the null check even says so. That behaviour is the weakness, not a guarantee worth keeping, because the later entries are real answers from the system.

The second gap is the fragment's lifetime. It calls setRetainInstance(true), so it survives configuration changes. When the host is finished for good, though, the fragment is destroyed. Nothing touches pendingRequests at that point. Subjects still waiting stay open, and so do the subscribers attached to them, along with whatever those subscribers hold on to. No result can arrive for them after destruction.

I plan to fix both. In the loop, a missing subject will log the same message as now and then continue. The current permission is skipped and the rest of the result is still delivered. I keep the log text unchanged because nothing asks for it to change, and I update the comment above the check, since its claim about ending the loop would become false.

For the lifetime, I add an onDestroy override that completes every subject still in pendingRequests and clears the map. I thought about emitting a denied Permission for each of them instead. That would tell subscribers something the user never said, so completing without a value is the honest result: the stream ends and no verdict is invented. Before completing anything, the override copies the values into an ArrayList and clears the map. Completing a subject runs subscriber code, and if that code puts a new request into the map, it must not break the iteration. Calling onComplete twice on a PublishSubject is ignored, so a subject stored under two names is harmless. A warning with the pending count goes to the log under the same "b" tag, so abandoned requests remain traceable. The override ends by calling super.onDestroy(). The header comment gains one sentence for the new destruction behaviour.

I am deliberately not handling results whose permissions array is empty. The platform probably sends an empty result when a second request is made while one is still in flight. Resolving every pending subject in that case could answer the first request wrongly, so empty results keep doing what they do now, which is nothing. Results whose request code is not 42 still return early and leave the map untouched. The delivery order, the Permission values and the single onNext followed by onComplete all stay as they are.

Two examples show the difference. Take a result for CAMERA and READ_CONTACTS with grant results -1 and 0, where only READ_CONTACTS has a subject. Today the loop hits the null for CAMERA, logs and returns, and the READ_CONTACTS subscriber waits forever. With the change, CAMERA is logged and skipped. READ_CONTACTS then gets Permission(READ_CONTACTS, true, its rationale flag), completes, and its entry is removed. In the second example two subjects are still pending when the activity finishes. Today both stay in the map, open. With the change, the warning reports 2 pending requests, both subjects complete without a value, and pendingRequests ends up empty.

The code that looks the fragment up as the host's cache keeps working unchanged. pendingRequests stays a public HashMap with the same meaning. Tests should pin down three things. A null entry in the middle of a result no longer blocks later entries. A duplicated name delivers exactly once. After onDestroy, every previously pending subscriber has seen onComplete and no onNext, and the map is empty.

@@ -2,7 +2,9 @@
  * Retained fragment that turns permission results into Permission events. pendingRequests maps
  * each permission name to the PublishSubject waiting for it. When a result for request code 42
  * arrives, each matching subject gets one Permission and then completes, and its entry is removed,
- * so a subject gets at most one result.
+ * so a subject gets at most one result. A permission without a waiting subject is skipped without
+ * affecting the others. Subjects still waiting when the fragment is destroyed are completed without
+ * a value.
  */
 package ke.permission;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import io.reactivex.subjects.PublishSubject;
@@ -25,6 +28,25 @@
 
         // Retained so pendingRequests survive configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A retained fragment is only destroyed when its host goes away for good, so no result
+        // can arrive any more for the requests still waiting here.
+        if (!pendingRequests.isEmpty()) {
+            Log.w("b", "RxPermissions fragment destroyed with " + pendingRequests.size() + " pending permission request(s).");
+        }
+
+        // Copy and clear first so completing a subject cannot disturb the iteration, even if a
+        // subscriber reacts by touching pendingRequests.
+        ArrayList<PublishSubject> abandoned = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (PublishSubject subject : abandoned) {
+            subject.onComplete();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -45,12 +67,12 @@
             // Find the corresponding subject in the request chain
 
             PublishSubject subject = pendingRequests.get(permissions[i]);
-            // A missing subject ends the whole loop, so permissions later in the same result get
-            // no delivery.
+            // A missing subject only skips this permission; the others in the same result are
+            // still delivered.
             if (subject == null) {
                 // No subject found
                 Log.e("b", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             pendingRequests.remove(permissions[i]);
             // Zero is PackageManager.PERMISSION_GRANTED, so any other code yields granted false.
